A test that asks for a page answer (a captive portal or broken gateway) gets a local HTML server and a replaced global proxy selector. Nothing undoes either when the test ends. The selector comes back only if the test itself sets it back, so a test that fails first leaves its page answering the next tests' requests. Every page server keeps running for the rest of the run. Page answers should end with their test, pass or fail. Tests should also be able to check which of their requests actually met the page.

Today answerWithPage creates a small HttpServer on a free port of 127.0.0.1 and starts it. It then wraps the current default ProxySelector in one that sends every URI containing the given part to that server as an HTTP proxy, and installs the wrapper globally with ProxySelector.setDefault. It returns the previous selector, and the calling test is expected to install that again. As far as the base class is concerned, that is the whole lifecycle. Nothing stops the HttpServer, and nothing restores the selector except the test's own code.

The first weakness follows directly. Tests call it as in `ProxySelector direct = answerWithPage("patients", 200)` and probably set `direct` back near their end. If an assertion or a timed-out waitFor fails before that line, the wrapper stays installed for the whole JVM. ProxySelector is a JVM-wide static, and Robolectric's per-test resets do not touch it. The next test that touches an address containing "patients" gets a 200 with "<html>Войдите в сеть</html>" instead of JSON. That failure would look like a bug in the app, far from its real cause.

The second weakness is chaining. Within one test, answerWithPage("users", 200) followed by answerWithPage("reset", 200) gives a second `direct` that is the "users" wrapper itself. A test that restores only the last returned selector still leaves "users" answered by a page. The base class has no memory of what the selector was before the test's first page, so it cannot repair this either.

The third weakness is cost. Every call starts a server with its own dispatcher thread and socket, and `page` is a local that is dropped when the method returns. Over a run with several page tests, these pile up and are never stopped.

I want the base class to own the lifecycle. It should remember the selector from before the test's first page, keep every page it started during the test, and, once the test is over, pass or fail, install that selector again and stop the pages. This is the right owner because answerWithPage already installs global state on the tests' behalf. Asking every test to wrap its body in try/finally would repeat the same boilerplate in each page test, and any new test could forget it.

The order of teardown matters. awaitBackgroundWork lets the test's last AsyncTasks and their onPostExecute finish. Those last requests belong to the test and should still meet the pages the test asked for. So the pages must come down after the background work has drained, not before. JUnit 4 does not promise an order among several @After methods of one class, so I cannot simply add a second @After next to it.

I also cannot move the page teardown inside awaitBackgroundWork. ActivityLoginTest calls awaitBackgroundWork() directly in the middle of a test, and tearing down its pages at that point would change what that test sees. So I take the @After off awaitBackgroundWork and keep it a public method with the same name and behaviour. A new @After method then calls it inside a try and stops the pages in the finally. That gives a fixed order, and the pages still come down even when awaitBackgroundWork itself fails with "timed out waiting for the app's background tasks". Subclasses' own @After methods still run before the base class's, as JUnit does for superclasses, so nothing changes for them.

For the state, I keep a static list of the running test's HttpServers and a static field for the selector from before its first page. answerWithPage already reads `direct` from ProxySelector.getDefault(). When the list is empty, that value is the selector to restore, so I record it then and append the page either way. Teardown sets that selector again if one was recorded, stops each page with stop(0), and clears both. If the test already restored the selector itself, setting the same one again is harmless. If it never called answerWithPage, nothing is recorded and the selector is left alone. Statics fit here because answerWithPage is static and the selector it touches is global anyway. I guard the list and the field with one lock, so answerWithPage can never observe half-cleared state.

Examples make the change concrete. Take a test that calls answerWithPage("patients", 200) and fails before restoring. Today the "patients" wrapper remains the default after the test, and the page server keeps listening. With the new teardown, after the background tasks drain, the original default selector is installed again and the page is stopped, so the next test's request to an address containing "patients" goes straight to the REST replacement. For the chained case, answerWithPage("users", 200) then answerWithPage("reset", 200) records the pre-test selector on the first call only. Whatever the test restores, the end of the test leaves the original selector in place and neither page running.

The second part of the wish is about sharpening the tests. A test that installs a page and then sees the app report a network problem cannot tell today whether its request really went through the page or failed for another reason. The handler already reads each request's body. If it also records the request's method and URI in a list kept per part, a test can ask for that list and assert that its request met the page. Requests arrive through a proxy, so the URI is in absolute form, which is all the more useful for telling which endpoint was hit.

I record the request before sending the response headers. That way the entry exists by the time the app has read the answer, and a test can check it right after its own waitFor. Two pages for the same part share one list via computeIfAbsent, because a test cares about the part, not the server. The list is a synchronized list, and the accessor copies it under its lock so the test gets a stable snapshot while the page thread may still append. The map is a ConcurrentHashMap and is cleared in teardown, so one test never sees another's requests. For a part with no page in the running test, the accessor returns an empty list.

Edge cases are few. HttpServer.create is the only call that can throw, and it throws before the page is recorded, so a failed call leaves no half-registered page. stop(0) does not wait for exchanges. By then the background pool is idle, so no app request should be in flight, and a late connection would simply fail rather than reach the next test. clearSyncStatics only looks at SyncUtil and SyncHelper and so never touches the new fields. Every existing call site keeps compiling and behaving the same: answerWithPage has the same signature and returns the same selector, waitFor and the other helpers are untouched, and awaitBackgroundWork keeps its name and effect.

The answerWithPage comment has to change, since the page now ends at the latest with the test and the selector is restored then as well. The awaitBackgroundWork comment should say that it runs after each test and may also be called earlier. The new imports are ArrayList, Map and ConcurrentHashMap.

A test built on this should pin down two things. First, after a page test that deliberately skips restoring, a later request to the same part reaches the real server and gets JSON. Second, within a test, the request list for the part names the app's call once the app shows its error.

@@ -25,9 +25,12 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,6 +68,15 @@
     protected static final RestServer server;
 
     private static final AtomicInteger accounts = new AtomicInteger();
+
+    /** The pages that answerWithPage started in the running test; they are stopped after it. */
+    private static final List<HttpServer> pages = new ArrayList<>();
+
+    /** The requests that the running test's pages have answered, by the part of the address. */
+    private static final Map<String, List<String>> answered = new ConcurrentHashMap<>();
+
+    /** The app's proxy selector as it was before the running test's first page. */
+    private static ProxySelector selectorBeforePages;
 
     static {
         try {
@@ -93,10 +105,22 @@
     }
 
     /**
+     * Ends every test the same way, whether it passed or not: first its background work, so that
+     * its last requests still meet the pages it asked for, then its pages.
+     */
+    @After
+    public void finishTest() {
+        try {
+            awaitBackgroundWork();
+        } finally {
+            stopAnswering();
+        }
+    }
+
+    /**
      * Lets the test's last requests and their onPostExecute finish within the test, so that none
-     * of them lands in the next test.
-     */
-    @After
+     * of them lands in the next test. Runs after each test, and a test may call it earlier.
+     */
     public void awaitBackgroundWork() {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor("the app's background tasks", new Callable<Boolean>() {
@@ -125,14 +149,18 @@
     }
 
     /**
-     * From now until the returned selector is set again, the app's requests whose address holds the
-     * part are answered with that status by a local page of HTML instead of JSON, as a captive
-     * portal (200) or a broken gateway (502) answers.
+     * From now until the returned selector is set again, or at the latest until the test ends, the
+     * app's requests whose address holds the part are answered with that status by a local page of
+     * HTML instead of JSON, as a captive portal (200) or a broken gateway (502) answers. When the
+     * test ends, passed or failed, the selector from before its first page is set again and its
+     * pages are stopped, so that none of them answers the next test's requests.
      */
     protected static ProxySelector answerWithPage(final String part, final int status) throws IOException {
+        final List<String> requests = answered.computeIfAbsent(part, k -> Collections.synchronizedList(new ArrayList<String>()));
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] html = "<html>Войдите в сеть</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, html.length);
             exchange.getResponseBody().write(html);
@@ -141,6 +169,10 @@
         page.start();
         final Proxy proxy = new Proxy(Proxy.Type.HTTP, page.getAddress());
         final ProxySelector direct = ProxySelector.getDefault();
+        synchronized (pages) {
+            if (pages.isEmpty()) selectorBeforePages = direct;
+            pages.add(page);
+        }
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
                 return uri.toString().contains(part) ? Collections.singletonList(proxy) : direct.select(uri);
@@ -150,6 +182,33 @@
             }
         });
         return direct;
+    }
+
+    /**
+     * The requests, as method and address, that the running test's pages for this part have
+     * answered so far, oldest first; a test can tell by them that its request met the page and not
+     * the REST replacement.
+     */
+    protected static List<String> pageRequests(String part) {
+        List<String> requests = answered.get(part);
+        if (requests == null) return Collections.emptyList();
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Sets the selector from before the running test's first page again and stops all its pages,
+     * which frees their ports and threads.
+     */
+    private static void stopAnswering() {
+        synchronized (pages) {
+            if (selectorBeforePages != null) ProxySelector.setDefault(selectorBeforePages);
+            selectorBeforePages = null;
+            for (HttpServer page : pages) page.stop(0);
+            pages.clear();
+        }
+        answered.clear();
     }
 
     /** An e-mail that no earlier test of this run has used. */
